Two checks in the web layer tests hold even when the behaviour they describe is broken. The exclusion test says another app's config update changes nothing, but the cache service would hand back the same prefixes anyway, so a wrong reload goes unnoticed. The refused-storage test ends by expecting no pending request and a failure toast, without establishing that a request was waiting or that the user had not been told already. Both tests should fail when a foreign update reaches the exclusions, when a reload misses changed prefixes, or when the refusal itself does nothing.

The exclusion test registers a handler that plays the cache service and answers event 6011 for "shop" with one fixed set holding the "/private/" prefix. Event 6012 loads that set, event 6008 for "other" is then supposed to change nothing, and the proof offered is that the private URL is still refused. The trouble is that the service never has anything different to say. A manager that ignores the foreign update and a manager that wrongly reloads on it end up with the same prefixes, so the check passes either way.

Take a manager that treats any 6008 as its own. Under the present lines it asks again for "shop", receives "/private/" once more, and the private URL is refused as expected, so the fault is invisible. If it asks for "other" instead, the handler returns null, and the fault probably stays hidden too. For the check to mean something, both wrong questions need an answer that differs from what is already loaded, and the test has to look at a URL that such an answer would affect.

So I let the service hold prefixes per app: "shop" starts with "/private/" and "other" has "/public/". Before the foreign update, the answer for "shop" grows to both prefixes. Now the public URL is the telling one. A correct manager keeps allowing it, while a reload for "shop" or a load of the prefixes for "other" makes it refused, and the test fails. The existing check on the private URL stays next to it, because losing the loaded exclusions would be just as wrong.

The simplest variation would be to add a prefix to the set the handler already returns. I avoid that because the manager may well keep the very set it is given. In that case the change would show up in its state without any event, and a correct manager would fail the test. Putting a fresh set under the app's name keeps what the service holds apart from what the manager has already taken. A plain HashMap is enough, since the handler only has to look up the app it is asked about.

Once the answer can change, it makes sense to dispatch 6012 again while UC is still on. The test's name promises a reload, yet today the only load with UC on brings in the first answer. After the second one the public URL must be refused as well. This also vouches for the step before it: the wider answer really is there to be picked up, so the foreign update left it alone instead of having nothing to find. I keep "/private/" in the wider answer, so this step says nothing about whether dropped prefixes disappear.

The final step, with UC off, gains from the same arrangement. Just before it both URLs are refused and the service still offers both prefixes. If the manager did nothing, or reloaded instead of clearing, both would remain refused. Requiring both to be allowed therefore pins down the clearing, and the present check on the private URL keeps its full weight.

The refused-permission test has the same kind of gap at its end. It expects AppUtils.pendingRequest to be null after the refusal, but null is also what it would be if no request had ever been stored. Likewise the toast with 失败 or Failed could have appeared before the user answered. I look at both right before the denial is delivered: a request must be waiting and no toast may have been shown. The two closing checks then describe what the denial did. With a save that never stores its request, the present lines pass on that point and the new ones stop at the assertNotNull.

This relies on the permission screen leaving the request alone while it is merely being created, which is probably so, since it needs the request when the answer arrives, but that still has to be checked. Nothing outside the tests changes, and every existing expectation stays. The comments beside these checks do need new wording, because they should say which URL gives a wrong reload away and that the refusal clears a request that really was waiting.

@@ -72,6 +72,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -245,10 +246,14 @@
         // No handler for the manager is added by hand; the dispatches below change its static
         // state after this construction.
         new UcConfigManager();
-        HashSet<String> excluded = new HashSet<>(Arrays.asList("http://127.0.0.1/private/"));
+        // What the cache service holds for each app. A later put hands over a new set, so it cannot
+        // reach into one the manager has already taken.
+        HashMap<String, HashSet<String>> answers = new HashMap<>();
+        answers.put("shop", new HashSet<>(Arrays.asList("http://127.0.0.1/private/")));
+        answers.put("other", new HashSet<>(Arrays.asList("http://127.0.0.1/public/")));
         // the cache service answers event 6011 with the app's excluded prefixes
-        bus.addHandler((type, source, args) -> type == 6011 && "shop".equals(args[0])
-                ? new InterceptResult(true, excluded) : null, -1);
+        bus.addHandler((type, source, args) -> type == 6011 && answers.containsKey(args[0])
+                ? new InterceptResult(true, answers.get(args[0])) : null, -1);
 
         RuntimeConfig.get().appName = "shop";
         // With appName "shop", event 6012 loads the exclusions through the 6011 answer. A URL
@@ -258,14 +263,25 @@
         assertFalse(UcConfigManager.isAllowedUrl("http://127.0.0.1/private/a.html"));
         assertTrue(UcConfigManager.isAllowedUrl("http://127.0.0.1/public/a.html"));
 
-        // another app's update changes nothing; UC switched off clears the exclusions
+        // Another app's update changes nothing. The public URL tells: it would be refused if the
+        // manager now fetched the wider answer for "shop" or took the prefixes of "other".
+        answers.put("shop", new HashSet<>(Arrays.asList("http://127.0.0.1/private/", "http://127.0.0.1/public/")));
         bus.dispatch(6008, null, null, "other");
         assertFalse(UcConfigManager.isAllowedUrl("http://127.0.0.1/private/a.html"));
+        assertTrue(UcConfigManager.isAllowedUrl("http://127.0.0.1/public/a.html"));
+
+        // Event 6012 does fetch the wider answer, so both URLs are refused.
+        bus.dispatch(6012);
+        assertFalse(UcConfigManager.isAllowedUrl("http://127.0.0.1/private/a.html"));
+        assertFalse(UcConfigManager.isAllowedUrl("http://127.0.0.1/public/a.html"));
+
+        // UC switched off clears the exclusions
         RuntimeConfig.get().ucEnabled = false;
-        // The same reload event with UC off empties the exclusions, so the private URL is allowed
-        // again.
+        // The same reload event with UC off empties the exclusions, although the service still
+        // holds both prefixes, so both URLs are allowed again.
         bus.dispatch(6012);
         assertTrue(UcConfigManager.isAllowedUrl("http://127.0.0.1/private/a.html"));
+        assertTrue(UcConfigManager.isAllowedUrl("http://127.0.0.1/public/a.html"));
     }
 
     FragmentActivity host(Fragment fragment, String url) {
@@ -407,12 +423,16 @@
         // The screen is built from the very intent that was sent, so it sees the same permissions
         // extra.
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).create().get();
+        // Until the user answers, the request is waiting and no toast has been shown, so the checks
+        // after the answer show what the refusal itself does.
+        assertNotNull(AppUtils.pendingRequest);
+        assertNull(ShadowToast.getLatestToast());
         screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
 
         assertTrue(screen.isFinishing());
-        // A refusal clears the pending request, so nothing runs later for it.
+        // The refusal clears the request that was waiting, so nothing runs later for it.
         assertNull(AppUtils.pendingRequest);
         assertTrue(ShadowToast.getTextOfLatestToast().matches(".*(失败|Failed).*"));
     }
